The only way to learn how many friends or blacklisted cards are stored is to fetch the whole friend list or blacklist and take its size. That reads every profile column, builds full model objects, and sorts and reverses the friend list just to get one number. Callers that only compare local and server counts need a cheap count that agrees exactly with those lists.

Today getFriendList selects every row with blackType 0 and friendType 1, ordered by pinyin. It turns each row into a DataFriendInfo with a nested profile object, then reverses the list. getBlackList does the same for rows with blackType 1, without an order by. The account sync code probably calls getFriendList().size() and getBlackList().size() only to compare a local count with the server's. For that purpose almost all of the work is wasted: nine string reads per row, object construction, and a sort in SQL.

I want two public methods that return these counts directly. They must use the same where conditions as the lists, so a count always equals the matching list's size. The friend count keeps both conditions, blackType =0 and friendType =1, just as getFriendList and isFriend do. The black count filters only on blackType=1, as getBlackList does, whatever friendType holds. I leave out the order by because it does not change a count. Both go through one private helper. It runs a select count(*) and reads column 0 of the first row, and it closes the cursor in finally, like isFriend and isBlack. I considered copying isFriend's approach of select * followed by getCount, but that still has SQLite materialise every matching row. count(*) lets the database do the counting. getItem does not fit either, because it reads fixed columns by name.

For edge cases, the helper returns 0 when the cursor is null or has no first row. That matches getItem, which returns an empty list, and so a size of 0, for a null cursor. A count(*) query always yields one row, so in practice the value comes from getInt(0). Both new methods are synchronized like the other public methods, so on one instance a count cannot interleave with an isExit check and the update or replace that follows it. No existing method changes, so every current caller keeps its result. Switching the sync code over to the counts is a separate step in other files.

As an example, take three rows: card A written by addFriend (friendType 1, blackType 0), card B written by addBlack (friendType 0, blackType 1), and card C after releaseRelationShip (both flags 0). Today getFriendList().size() gives 1 and getBlackList().size() gives 1, after building two full objects and running a sorted query. With the new methods the friend count returns 1 and the black count returns 1 from two single-row queries, and C is counted in neither. After deleteAllFriend, A drops to both flags 0, and the friend count becomes 0 while the black count stays 1.

A test should check that after each writer (addFriend, addBlack, releaseRelationShip, deleteAllFriend, deleteAllBlack) the friend count equals getFriendList().size() and the black count equals getBlackList().size(). It should also check that an empty table gives 0 for both.

@@ -381,6 +381,18 @@
     }
 
     /**
+     * 得到好友数量
+     * Same condition as getFriendList, so the value equals getFriendList().size() without
+     * building or sorting any objects.
+     */
+    public synchronized int getFriendCount() {
+        String sql = "select count(*) from " + mTableName;
+        sql += " where " + Field.blackType.toString() + " =0";
+        sql += " and " + Field.friendType.toString() + " =1";
+        return queryCount(sql);
+    }
+
+    /**
      * 得到黑名单列表
      */
     public synchronized List<DataBlackCardInfo> getBlackList() {
@@ -396,6 +408,33 @@
         }
         Collections.reverse(blackCardInfoList);
         return blackCardInfoList;
+    }
+
+    /**
+     * 得到黑名单数量
+     * Same condition as getBlackList, so the value equals getBlackList().size().
+     */
+    public synchronized int getBlackCount() {
+        String sql = "select count(*) from " + mTableName + " where " + Field.blackType.toString() + "=1";
+        return queryCount(sql);
+    }
+
+    /**
+     * Runs a count(*) select and returns its single value, or 0 when the cursor is null or empty.
+     */
+    private int queryCount(String sql) {
+        Cursor cursor = null;
+        try {
+            cursor = mDBCallga.query(sql, new String[]{});
+            if (cursor != null && cursor.moveToFirst()) {
+                return cursor.getInt(0);
+            }
+            return 0;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
     }
 
     /**
